When bills are opened from a search, the list shows every matching card with a plain customer label. Nothing on the card shows which part of the phone number or name matched the query, so in a long filtered list, especially with similar numbers, it is hard to see why a row is there. The adapter already receives the search query but only passes it on when a card is clicked. Matching text in the customer label should appear in bold, without regard to case. Lists built without a query, or with a blank one, should look exactly as they do now.

Today `bindBillViewHolder` fills `customerPhoneText` in several steps. It first sets the phone number, or the fixed invalid-phone text, or the stored `customerName`. When `BillListFragment.permissionGranted` is true, it may then overwrite that with a contact name. Both display-mode branches do this with repeated `setText` calls on the same view. The `searchQuery` field is stored in the constructor, but binding never reads it. Its only use is the click listener, which passes it as the "search" extra. So a filtered list, such as the one `FilteredBillsActivity` builds with its `searchQuery`, looks the same as the unfiltered list.

To highlight the match, I need to know the final label before setting it. The label can be replaced by the contact lookup, so highlighting the first `setText` value would be wrong. I will restructure both branches so they decide a `label` string through the same priority order: number or invalid text, then stored name, then contact name. The view's text is then set once with `highlightQuery(label)`. The priority order does not change. The stored-name case used `String.valueOf(cursor.getString(...customerName))`, which equals `customerName` because that branch only runs when it is non-null, so assigning `customerName` directly gives the same string.

I also considered reading the text back from the view after all the `setText` calls and wrapping it. That keeps the repeated writes and round-trips through the view, and an intermediate value would briefly sit in the view. Deciding the string first and writing once is clearer and keeps the two branches in the same shape.

The helper returns the label unchanged when `searchQuery` is null or is blank after trimming. `BillListFragment` passes null, so the main list keeps plain `String` labels exactly as now. For matching, I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets point at the wrong characters in the original label. `regionMatches` compares in place, so the offsets always refer to the label that is displayed. After a hit, the scan jumps past the match, so matches never overlap. A query of "aa" on "aaaa" bolds two separate pairs instead of overlapping ranges.

For the style I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour resource or a hard-coded value that may not fit the card's theme, while bold works with whatever text colour the layout uses. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are Android platform classes, like most of the file's imports.

Example: query "98" with a row whose `customerName` is null and whose number is "9876598765". Today the card shows "9876598765" as plain text. With the change it shows the same characters, with indices 0–2 and 5–7 in bold. Second example: query "ram", a stored name "Ramesh", and permission not granted. Today the label is plain "Ramesh". Afterwards "Ram" is bold, because the comparison ignores case. If permission is granted and the contact name is "Suresh K", that replaces the label, and with query "ram" nothing is bolded. That is correct, because the query matched data that is no longer shown.

Edge cases. The fixed "Customer with invalid Phone" text takes part like any other label, so a query of "phone" would bold that word. This is harmless and consistent. A null phone column still becomes the text "null" through `String.valueOf`, exactly as the existing comment says. The contact lookup still receives the same argument in each branch: `phoneNumber` in mode 5, and the re-read column in the other branch. A query longer than the label makes the loop condition `i + length <= label.length()` false at once, so the label comes back with no spans. Whitespace around the query is trimmed, so a trailing space typed into a search box does not stop matches.

Callers see only visual differences. `getText().toString()` on `customerPhoneText` returns exactly the characters it does now, so tests that compare label text keep passing. Amount, date, star handling and the click intent are untouched. The "search" extra still carries the untrimmed `searchQuery` as before.

The class comment and the `bindBillViewHolder` comment describe how the label is chosen. I will extend both to mention the bold match, and add a comment to the `searchQuery` field, since it is now read during binding as well as on click.

A test should build the adapter with a query such as "98" over a row whose number contains it twice. It should assert that the holder's `customerPhoneText.getText()` is a `Spanned` with two bold `StyleSpan`s at the expected ranges, and that its string value equals the number. A second case should use a mixed-case name to pin case-insensitivity. A third should use a null query and check that no spans are present. A test with permission granted and a contact name that lacks the query would confirm that highlighting follows the final label.

@@ -5,7 +5,8 @@
  * bindBillViewHolder to fill the holder's views. The adapter also keeps the cursor it was built
  * with: holders use it when a card is clicked to open BillSliderActivity, and getItemCount counts
  * its rows. When BillListFragment.permissionGranted is set, a name from the phone's contacts
- * replaces the stored label.
+ * replaces the stored label. When the adapter has a search query, every case-insensitive match of it
+ * in the label that is finally shown is set in bold.
  */
 package com.alronia.billfreeMerchant.app.data;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
      * its click toggle. The value is also passed on to BillSliderActivity as "displayList".
      */
     private int displayMode;
+    /**
+     * Query the list was filtered with, or null. It is passed on to BillSliderActivity as "search"
+     * and, when not blank, its matches are shown in bold in each card's label.
+     */
     String searchQuery;
     public BillListAdapter(Context context, Cursor cursor,
                        Integer displayMode,String searchQuery) {
@@ -130,6 +139,33 @@
         }
         return name;
     }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the trimmed search query set in
+     * bold. Matches are found in place, so the bold ranges always fall on the label's own
+     * characters, and they never overlap. Without a query, or with a blank one, the label is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (searchQuery == null || label == null)
+            return label;
+        String query = searchQuery.trim();
+        if (query.isEmpty())
+            return label;
+        SpannableString highlighted = new SpannableString(label);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
     public BillViewHolder createBillViewHolder( ViewGroup parent,  int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; parent is still
         // passed so the card's layout params resolve.
@@ -148,7 +184,8 @@
      * The label is chosen from lowest to highest priority: the phone number (or the fixed
      * invalid-phone text when the number is "INVALID"), then the stored customerName, then a
      * contact name when permission is granted and the lookup finds one. For example, a null
-     * customerName with a number that is in the contacts shows the contact's name.
+     * customerName with a number that is in the contacts shows the contact's name. The chosen label
+     * is set once, with matches of the search query in bold.
      */
     protected void bindBillViewHolder(final BillViewHolder holder, Cursor cursor){
 
@@ -158,20 +195,22 @@
             // and looked up like any other number.
             String phoneNumber = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("customerPhoneNumber")));
             String customerName = cursor.getString(cursor.getColumnIndexOrThrow("customerName"));
+            String label;
             if (customerName == null) {
                 if (phoneNumber.equals("INVALID"))
-                    holder.customerPhoneText.setText("Customer with invalid Phone");
+                    label = "Customer with invalid Phone";
                 else
-                    holder.customerPhoneText.setText(phoneNumber);
+                    label = phoneNumber;
             } else
-                holder.customerPhoneText.setText(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("customerName"))));
+                label = customerName;
             // The lookup runs on every bind, so scrolling back to a row queries the provider
             // again.
             if (BillListFragment.permissionGranted) {
                 String name = lookupContactName(phoneNumber);
                 if (name != null)
-                    holder.customerPhoneText.setText(name);
-            }
+                    label = name;
+            }
+            holder.customerPhoneText.setText(highlightQuery(label));
             // "%,d" groups thousands using the default locale; in an English locale a billAmount
             // of 125000 shows as "₹ 125,000".
             holder.amountText.setText("₹ " + String.format("%,d", cursor.getInt(cursor.getColumnIndexOrThrow("billAmount"))));
@@ -181,18 +220,20 @@
         else {
             String phoneNumber = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("customerPhoneNumber")));
             String customerName = cursor.getString(cursor.getColumnIndexOrThrow("customerName"));
+            String label;
             if (customerName == null) {
                 if (phoneNumber.equals("INVALID"))
-                    holder.customerPhoneText.setText("Customer with invalid Phone");
+                    label = "Customer with invalid Phone";
                 else
-                    holder.customerPhoneText.setText(phoneNumber);
+                    label = phoneNumber;
             } else
-                holder.customerPhoneText.setText(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("customerName"))));
+                label = customerName;
             if (BillListFragment.permissionGranted) {
                 String name = lookupContactName(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("customerPhoneNumber"))));
                 if (name != null)
-                    holder.customerPhoneText.setText(name);
-            }
+                    label = name;
+            }
+            holder.customerPhoneText.setText(highlightQuery(label));
             holder.amountText.setText("₹ " + String.format("%,d", cursor.getInt(cursor.getColumnIndexOrThrow("billAmount"))));
             holder.billDateText.setText(AppUtils.formatDate(cursor.getString(cursor.getColumnIndexOrThrow("billDate"))));
             // Only 0 means not starred; any other value shows the filled star.
